The iterative engine can only be bounded by an iteration count. When the operator's apply is slow or its cost varies, a loop can hold the caller's thread far longer than the pipeline can afford, even with a sensible iteration cap. Callers need an optional wall-clock budget per loop. When it runs out, the loop should stop between iterations and return the latest output with its own distinct termination reason. Engines built without a budget must behave exactly as they do today.

Today `runLoop` has four ways out. The operator can converge, the `for` loop can reach `config.maxIterations()`, an external stop signal can be drained for the event id, or the operator can throw or return null. None of these involves time. `startNs` is taken at the top of `runLoop`, but only to fill `durationNanos` in the `Result` and the debug log. An operator whose apply takes tens of milliseconds therefore runs the full iteration cap no matter how long that takes. Because `asPipelineOperator` runs each event as a blocking loop on the caller's thread, that time is charged straight to the pipeline.

`IterationConfig` looks like the natural home for a time limit. But it is defined elsewhere and probably shared with other code and with whatever topic settings it carries, so I won't reshape it here. A budget is also arguably a property of how this engine instance is deployed rather than of the loop's mathematics. I'll add a second constructor that takes a nullable `Duration`. The existing five-argument constructor delegates to it with `null`, meaning "no budget". Existing call sites, such as the tests building the engine with a `StreamReasoningEngine` and an operator, keep compiling and behave identically. A new `timeBudget()` accessor sits beside the other getters and returns `null` when no budget is set.

Validation: a negative or zero duration makes no sense as a budget, so the constructor rejects it with an `IllegalArgumentException`, matching how the blank `operatorId` is rejected. `Duration.toNanos()` throws `ArithmeticException` for very large durations. Rather than surface that, I saturate to `Long.MAX_VALUE`, which is also the internal value for "no budget". The hot check in the loop then becomes a single comparison of `System.nanoTime() - startNs` against `timeBudgetNanos`. With no budget set, that comparison can never be true.

The check belongs between iterations. Java has no safe way to pre-empt a running apply, and the engine's contract is that apply and isConverged run to completion. So the budget is tested after the convergence decision and after the external-signal drain. If an iteration converges, `CONVERGED` wins even if time ran out during it. The same holds for a drained signal, which keeps `EXTERNAL_SIGNAL`. This preserves the existing priority between those reasons, and the budget only cuts off work that would otherwise continue.

There is one more subtlety at the cap. After the last allowed iteration, the loop exits with `MAX_ITERATIONS` anyway. If the budget check fired there too, a loop that did all its work would be relabelled as a timeout. So I guard the check with `iter < config.maxIterations()`, and the budget only stops the loop when another iteration would actually follow. The existing comment that `termination` "stays MAX_ITERATIONS only when the loop runs out without any break" remains true, because the budget exit is a break.

Everything after the loop already handles an early break generically. `iter` is not clamped because it stays within range. The final `putMeta` row records `converged` as false, the current `finalDelta`, and the finish time. `totalIterationsObserved` adds the iterations actually run. The `Result` carries `current`, the last successful output. No new bookkeeping is needed there.

The new exit needs its own `Termination` constant, `TIME_BUDGET`, appended after `OPERATOR_ABORT` so the existing ordinals keep their positions. Callers comparing with `assertEquals` against existing constants are unaffected. Any exhaustive switch on `Termination` elsewhere in the program would need a new arm, and that probably still has to be checked, though the usage I know of only compares values. The class Javadoc lists the terminating conditions, so it gains a fifth item describing the budget and its between-iterations granularity. The constructor Javadoc documents the new parameter.

For an example, take an operator that never converges, `maxIterations` of 10, and an apply that takes about 20 ms. Today that loop runs all 10 iterations, roughly 200 ms, and returns `MAX_ITERATIONS` with `iterations` 10. With a 50 ms budget, after iteration 1 about 20 ms have passed and after iteration 2 about 40 ms, so the loop continues. After iteration 3, about 60 ms have passed, which is at least 50 ms and 3 is below 10, so it breaks with `TIME_BUDGET`. `iterations` is 3 and `finalValue` is the third output. Now take a halving operator seeded with 8, which produces 4, 2, 1, 0, 0 and converges. Built through the old constructor, it still ends with `CONVERGED` after the same iterations, because `timeBudgetNanos` is `Long.MAX_VALUE`.

Edge cases: at least one iteration always runs, because the check sits after apply. A budget shorter than one apply simply yields a single-iteration result rather than an empty one. `startNs` is taken before `beginIteration`, so the budget covers that setup call too, which seems right for a per-loop wall-clock limit. The per-event lock wait in `process` happens before `runLoop` starts, so time spent queued behind another caller with the same id is not charged. I'll mention this in the constructor documentation by saying the budget is measured from the start of the loop.

Tests should pin down several behaviours. The five-argument constructor reports a `null` budget and leaves all outcomes unchanged. Zero and negative budgets are rejected. A very large `Duration` is accepted without an arithmetic exception. A slow non-converging operator with a small budget ends with `TIME_BUDGET` and fewer than `maxIterations` iterations. A loop that reaches the cap while also over budget still reports `MAX_ITERATIONS`. A loop that converges on the iteration where the budget expires reports `CONVERGED`.

@@ -5,6 +5,7 @@
 import com.cydato.common.event.StreamEvent;
 
 import java.io.Serializable;
+import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
@@ -32,6 +33,9 @@
  *       stop signals; if any names the current input event id, the loop aborts
  *       and the most recent output is emitted.</li>
  *   <li><b>Operator abort.</b> The operator throws or returns {@code null}.</li>
+ *   <li><b>Time budget.</b> If the engine was built with a wall-clock budget,
+ *       the loop stops once that budget has elapsed. The budget is checked
+ *       between iterations only, so a running apply is never interrupted.</li>
  * </ol>
  *
  * <p><b>State.</b> Per-iteration values are checkpointed through the
@@ -63,8 +67,13 @@
     private final ConcurrentHashMap<String, AtomicInteger> perEventLocks
             = new ConcurrentHashMap<>();
 
-    /**
-     * Constructs an iterative engine.
+    /** Wall-clock budget per loop, or {@code null} for none. */
+    private final Duration timeBudget;
+    /** The budget in nanoseconds; {@link Long#MAX_VALUE} when there is none. */
+    private final long timeBudgetNanos;
+
+    /**
+     * Constructs an iterative engine without a time budget.
      *
      * @param delegate    the underlying engine (held and exposed via
      *                    {@link #delegate()})
@@ -78,6 +87,27 @@
                                     IterationConfig config,
                                     IterativeStateStore stateStore,
                                     String operatorId) {
+        this(delegate, operator, config, stateStore, operatorId, null);
+    }
+
+    /**
+     * Constructs an iterative engine with an optional wall-clock budget.
+     *
+     * @param delegate    the underlying engine (held and exposed via
+     *                    {@link #delegate()})
+     * @param operator    the iterative operator (apply + isConverged)
+     * @param config      bounded loop config (max iter, threshold, signal topic)
+     * @param stateStore  per-iteration state checkpoint store
+     * @param operatorId  stable agent identifier (used in logs)
+     * @param timeBudget  positive budget per loop, measured from the start of the
+     *                    loop and checked between iterations, or {@code null} for none
+     */
+    public IterativeReasoningEngine(StreamReasoningEngine delegate,
+                                    IterativeOperator operator,
+                                    IterationConfig config,
+                                    IterativeStateStore stateStore,
+                                    String operatorId,
+                                    Duration timeBudget) {
         this.delegate = Objects.requireNonNull(delegate, "delegate");
         this.operator = Objects.requireNonNull(operator, "operator");
         this.config = Objects.requireNonNull(config, "config");
@@ -86,12 +116,28 @@
         if (operatorId.isBlank()) {
             throw new IllegalArgumentException("operatorId must be non-blank");
         }
+        if (timeBudget != null && (timeBudget.isNegative() || timeBudget.isZero())) {
+            throw new IllegalArgumentException("timeBudget must be positive");
+        }
+        long nanos = Long.MAX_VALUE;
+        if (timeBudget != null) {
+            try {
+                nanos = timeBudget.toNanos();
+            } catch (ArithmeticException e) {
+                // Budgets too large for a long of nanoseconds are effectively unlimited.
+                nanos = Long.MAX_VALUE;
+            }
+        }
+        this.timeBudget = timeBudget;
+        this.timeBudgetNanos = nanos;
     }
 
     public IterationConfig config() { return config; }
     public String operatorId() { return operatorId; }
     public StreamReasoningEngine delegate() { return delegate; }
     public IterativeStateStore stateStore() { return stateStore; }
+    /** The wall-clock budget per loop, or {@code null} if none was set. */
+    public Duration timeBudget() { return timeBudget; }
     public long totalIterationsObserved() { return totalIterationsObserved.get(); }
     public long totalLoopsExecuted() { return totalLoopsExecuted.get(); }
 
@@ -207,6 +253,12 @@
             // External signals are checked only after the convergence test.
             if (drainExternalSignalFor(eventId)) {
                 termination = Termination.EXTERNAL_SIGNAL;
+                break;
+            }
+            // The budget is checked last and only when another iteration would follow, so a loop
+            // that converges, is signalled or reaches the cap keeps that termination.
+            if (iter < config.maxIterations() && System.nanoTime() - startNs >= timeBudgetNanos) {
+                termination = Termination.TIME_BUDGET;
                 break;
             }
         }
@@ -316,7 +368,9 @@
         /** An external stop signal named this event id. */
         EXTERNAL_SIGNAL,
         /** Operator threw an unchecked exception or returned {@code null}. */
-        OPERATOR_ABORT
+        OPERATOR_ABORT,
+        /** The engine's wall-clock budget elapsed before the next iteration. */
+        TIME_BUDGET
     }
 
     public record Result(
